The contact-data migration handles tracking rows one at a time but clears them per contact. If a contact has more than one tracking row and only some of them save, clearing the saved ones also wipes the rows that failed. Clearing also matches lookup keys with LIKE, so a key containing % or _ can reach another contact's rows. A single failed clear stops clearing for every contact after it. Each contact should be migrated as one unit, and only the rows actually taken from it should be cleared. A clearing failure should affect only that contact.

Today `upgrade` walks the Data rows of the tracking MIME type and builds one `CrmContactsData` per row. Rows with no lookup key, or with neither a known decision nor a full participant, are dropped. The save loop then calls `addRule` and `updateParticipant` per entry and marks an entry `unsaved` on failure. The clearing loop runs an update for each saved entry with the where clause `LOOKUP_KEY LIKE ? AND MIMETYPE LIKE ?`, bound to the entry's lookup key and the tracking MIME type. So data is collected per row, but clearing is scoped to the whole contact.

That mismatch is the real weakness. Say one contact, lookup key K, has two tracking rows. Row id 7 carries decision "2" and no participant. Row id 9 carries no decision but a full name, id and type. Currently that gives two entries: TRACK_ALL for K, and a participant for K. If `addRule` succeeds and `updateParticipant` fails, only the second entry is `unsaved`. The first entry's update still matches both rows 7 and 9 through the lookup key, so row 9's participant is blanked even though it never reached the database. The comment promises "A contact whose rule or participant was not saved keeps its data", and that does not hold here.

There are two further problems in the same spot. First, the lookup key is bound into a LIKE pattern, so a key holding `_` or `%` works as a wildcard. A `_` in K matches any character in that position, which can blank the tracking row of a different contact whose data may not have been saved. Lookup keys are built by the provider, and I expect they can contain such characters, so I don't want to rely on them being absent. Second, the whole clearing loop sits inside one try. The first exception stops clearing for every remaining contact, even though their data is already safely saved.

I want the contact to be the unit of migration. Rows that share a lookup key merge into one entry. That entry remembers the Data `_ID` of every row it was built from. It is saved once, and it is cleared only when everything it carries saved. Clearing then targets those row ids exactly instead of the lookup key. The projection gains `ContactsContract.Data._ID`, and the collection becomes a `LinkedHashMap` keyed by lookup key. The linked map keeps first-seen order, so saving still follows cursor order contact by contact. Both later loops iterate `contacts.values()`.

I keep the per-row parsing as it is, with the decision mapping, the participant check and the skip of empty lookup keys. The same `CrmContactsData` holds the row's values until the final "collect" test, and that test keeps its condition. If it passes, I read the row id and look up the contact's entry. If there is none, the row holder becomes the entry and gets its row id. If there is one, a known decision in the new row replaces the entry's rule, a full participant replaces its participant, and the row id is appended. A row whose decision is NOT_SPECIFIED therefore never overwrites a known rule collected from an earlier row.

"Later row wins" is my best reading of today's behaviour. Today both entries would be saved in order, and the second `addRule` or `updateParticipant` for the same key probably leaves its value in effect. Now only the final value is written, once. That removes a duplicate write that `addRule` might otherwise turn into two rule records for one contact. That part is probably true, but it still has to be checked against how `addRule` handles an existing key.

I considered two other fixes. One keeps one entry per row and clears by row id. That fixes the wildcard problem and part of the over-clearing, but it can still leave a contact half migrated: the rule row is blanked while the participant row stays because it failed. Merging means a contact either migrates fully or keeps every row for a later try. The other fix deletes the rows instead of blanking them. That changes what happens to the user's contact data beyond what this method does today, so I keep the blanking values as they are.

Clearing now builds the same `ContentValues` as before, with MIME type blanked, decision null and the three related fields empty. It updates each row with `_ID = ? AND MIMETYPE LIKE ?`, bound to the row id and DECISION_INFO_MIMETYPE. Keeping the MIME type condition means a row that somehow lost the tracking type between read and write is left alone. The try now wraps only one contact's rows, so an exception skips the rest of that contact and moves on to the next. As before, a clearing failure is only logged with the same message and does not change `result`.

Applied to the example, K becomes one entry with rule TRACK_ALL, the participant from row 9, and row ids 7 and 9. If `updateParticipant` fails, the entry is `unsaved`, `result` is false, and neither row is touched. Whether a later start retries depends on whether the stored data version still reads below 14, which is probably decided outside this method. If both saves succeed, rows 7 and 9 are blanked and nothing else is. A second example is a contact with lookup key "a_c" and one row with decision "1". Today its clearing would also blank a tracking row of a contact keyed "abc". With the id-based where clause it blanks only its own row.

Now the edge cases. A row with an empty lookup key still gets skipped, and the cursor still advances first. A row that is neither a known rule nor a full participant still gets no entry and contributes no row id, so it is neither saved nor cleared. That matches the existing comment. If reading throws partway, the entries merged so far still go through saving and clearing, as the nearby comment says. A contact whose early rows were read before the failure has only those rows' ids in its entry. Its unread rows are not cleared, and they keep the tracking MIME type for a future read. Two rows of a contact that carry the same decision simply merge into one rule.

Several comments describe things this change alters. The `LOOKUP_KEY` doc says the key links rows in the clearing update, which will no longer be true; it now groups rows and keys the database calls. The clearing comments change from "the contact's own tracking row" to the rows the entry was built from. The comment that "a failure here stops clearing the remaining contacts" becomes a statement about that contact's remaining rows. The `CrmContactsData` docs change to a per-contact holder with a new `rowIds` list, a rule that is the last known decision, a participant from the last full row, and a lookup key that is no longer used for clearing. `ArrayList` and `List` stay in use for the new field, and `LinkedHashMap` and `Map` come in as imports.

The public surface does not change. `upgradeToV14IfNeed` still decides its Toast and return value from `upgrade`'s boolean, which is false for the same kinds of failure as today. The application startup calls `upgradeToV14IfNeed(this)` and `upgradeApiTo37IfNeed(this)` and keeps getting booleans with the same meaning. `upgradeApiTo37IfNeed` is untouched.

A test against a mocked resolver and database manager should cover several cases. It should check that two rows for one lookup key produce a single `addRule` call and a single `updateParticipant` call. When one of those fails, no update should be issued for either row id. When both succeed, exactly those two ids should be updated, each with the MIME type condition. A lookup key containing `_` should never appear in any where argument. An exception thrown while clearing the first contact should not prevent the update for the second.

@@ -23,7 +23,9 @@
 import com.lanvora.crm.atracker.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeDataHelper {
     /**
@@ -36,8 +38,8 @@
     public static final String RELATED_OBJECT_ID_DATA_FIELD = "data13";
     public static final String RELATED_OBJECT_TYPE_DATA_FIELD = "data11";
     /**
-     * This names the contact lookup key column that Data rows return; it links each row to a
-     * contact in the database calls and in the clearing update.
+     * This names the contact lookup key column that Data rows return; it groups rows by contact
+     * and links each contact to its entries in the database calls.
      */
     private static final String LOOKUP_KEY = ContactsContract.CommonDataKinds.SipAddress.LOOKUP_KEY;
 
@@ -52,6 +54,7 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {
+                ContactsContract.Data._ID,
                 LOOKUP_KEY,
                 DECISION_DATA_FIELD,
                 RELATED_OBJECT_NAME_DATA_FIELD,
@@ -59,13 +62,15 @@
                 RELATED_OBJECT_TYPE_DATA_FIELD
         };
 
-        List<CrmContactsData> contacts = new ArrayList<>();
+        // One entry per contact, keyed by lookup key, in the order contacts are first read.
+        Map<String, CrmContactsData> contacts = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             // LIKE without wildcards matches the MIME type as a whole string, here acting as an
             // equality test.
             cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.Data.MIMETYPE + " LIKE '" + DECISION_INFO_MIMETYPE + "'", null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int indexRowId = cursor.getColumnIndex(ContactsContract.Data._ID);
                 int indexLookup = cursor.getColumnIndex(LOOKUP_KEY);
                 int indexDecision = cursor.getColumnIndex(DECISION_DATA_FIELD);
                 int indexObjectName = cursor.getColumnIndex(RELATED_OBJECT_NAME_DATA_FIELD);
@@ -117,7 +122,23 @@
                     // so it is neither saved nor cleared later.
                     if (data.rule != TrackingRule.RuleType.NOT_SPECIFIED
                             || data.participant != null) {
-                        contacts.add(data);
+                        long rowId = cursor.getLong(indexRowId);
+                        // Several rows of one contact are merged into a single entry, so the
+                        // contact is saved once and cleared only if everything it carries saved.
+                        // A later row's known decision or full participant replaces an earlier one.
+                        CrmContactsData contact = contacts.get(data.lookupKey);
+                        if (contact == null) {
+                            data.rowIds.add(rowId);
+                            contacts.put(data.lookupKey, data);
+                        } else {
+                            if (data.rule != TrackingRule.RuleType.NOT_SPECIFIED) {
+                                contact.rule = data.rule;
+                            }
+                            if (data.participant != null) {
+                                contact.participant = data.participant;
+                            }
+                            contact.rowIds.add(rowId);
+                        }
                     }
 
                     if (!cursor.moveToNext()) {
@@ -138,7 +159,7 @@
 
         //Saving rules and participants.
         SyncDatabaseManager db = new SyncDatabaseManager();
-        for (CrmContactsData data : contacts) {
+        for (CrmContactsData data : contacts.values()) {
             // Rule and participant are saved independently; a failure in either marks the contact
             // unsaved and makes the result false, while later contacts are still processed.
             if (data.rule != null && data.rule != TrackingRule.RuleType.NOT_SPECIFIED) {
@@ -158,30 +179,35 @@
         }
 
         //Clear the old tracking data values in android contacts.
-        try {
-            // Only the contact's own tracking row is cleared, and only once its data is saved.
-            for (CrmContactsData data : contacts) {
-                // Skipping unsaved contacts keeps their original rows, so the data is not lost
-                // when its copy failed.
-                if (data.unsaved) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                // The MIME type is blanked along with the fields, so the row no longer matches the
-                // DECISION_INFO_MIMETYPE filter and a later run will not read it again.
-                values.put(ContactsContract.Data.MIMETYPE, "");
-                values.put(DECISION_DATA_FIELD, (String) null);
-                values.put(RELATED_OBJECT_NAME_DATA_FIELD, "");
-                values.put(RELATED_OBJECT_ID_DATA_FIELD, "");
-                values.put(RELATED_OBJECT_TYPE_DATA_FIELD, "");
-                // The where clause matches both the lookup key and the tracking MIME type, so the
-                // contact's other Data rows are not touched.
-                contentResolver.update(ContactsContract.Data.CONTENT_URI, values, LOOKUP_KEY + " LIKE ? AND " + ContactsContract.Data.MIMETYPE + " LIKE ?", new String[]{data.lookupKey, DECISION_INFO_MIMETYPE});
-            }
-        } catch (Exception ex) {
-            // A failure here stops clearing the remaining contacts but does not change the result,
-            // because the data was already saved.
-            Logger.logApplicationException(ex, "UpgradeDataHelper" + ".upgrade: Failed to clear data in android contacts.");
+        // Only the rows a contact's entry was built from are cleared, and only once its data is
+        // saved. Each contact is cleared on its own, so a failure for one contact does not keep
+        // the rows of the contacts after it from being cleared.
+        for (CrmContactsData data : contacts.values()) {
+            // Skipping unsaved contacts keeps their original rows, so the data is not lost when
+            // its copy failed.
+            if (data.unsaved) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            // The MIME type is blanked along with the fields, so the row no longer matches the
+            // DECISION_INFO_MIMETYPE filter and a later run will not read it again.
+            values.put(ContactsContract.Data.MIMETYPE, "");
+            values.put(DECISION_DATA_FIELD, (String) null);
+            values.put(RELATED_OBJECT_NAME_DATA_FIELD, "");
+            values.put(RELATED_OBJECT_ID_DATA_FIELD, "");
+            values.put(RELATED_OBJECT_TYPE_DATA_FIELD, "");
+            try {
+                for (Long rowId : data.rowIds) {
+                    // The where clause names the row by its id and still checks the tracking MIME
+                    // type, so no other Data row is touched, whatever characters the lookup key
+                    // holds.
+                    contentResolver.update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " LIKE ?", new String[]{String.valueOf(rowId), DECISION_INFO_MIMETYPE});
+                }
+            } catch (Exception ex) {
+                // A failure here stops clearing this contact's remaining rows but does not change
+                // the result, because the data was already saved.
+                Logger.logApplicationException(ex, "UpgradeDataHelper" + ".upgrade: Failed to clear data in android contacts.");
+            }
         }
 
         return result;
@@ -260,21 +286,24 @@
 
 
     /**
-     * One contact row's migrated rule, participant and lookup key, and whether saving them failed.
+     * One contact's migrated rule, participant and lookup key, merged from all of its tracking
+     * rows, the ids of those rows, and whether saving them failed. While a row is read, the same
+     * type holds that single row's values before they are merged.
      */
     private static class CrmContactsData {
         /**
-         * Set only when all three entity fields are non-empty; null otherwise.
+         * Set only when all three entity fields of some row are non-empty, taken from the last such
+         * row; null otherwise.
          */
         public CrmEntityInfo participant;
         /**
-         * Always set for collected entries; NOT_SPECIFIED when the decision code was missing or
-         * unknown.
+         * Always set for collected entries; the last known decision among the contact's rows, or
+         * NOT_SPECIFIED when every decision code was missing or unknown.
          */
         public TrackingRule.RuleType rule;
         /**
-         * Never empty for collected entries; used as the key for addRule, updateParticipant and
-         * the clearing update.
+         * Never empty for collected entries; used as the key for addRule and updateParticipant
+         * and to group the contact's rows.
          */
         public String lookupKey;
         /**
@@ -282,5 +311,10 @@
          * rows.
          */
         public boolean unsaved;
+        /**
+         * Data row ids of the collected rows of this contact; only these rows are cleared once the
+         * contact's data is saved.
+         */
+        public final List<Long> rowIds = new ArrayList<>();
     }
 }
